Data printing always runs from the chosen start row to the last row of the bound Excel sheet. The print state records where a data print starts but has no way to say where it stops, so a user who wants rows 3 to 5 of a ten-row sheet has to print everything from row 3 onward. The print state should also hold an optional last row, keep it within the sheet, forget it when a different sheet is bound, and report how many labels the chosen range produces, so the print screen can show and print just that range.

PrinterMode holds the state of one print job. For data printing, type 1, it stores whether the label is bound to Excel, how many rows the sheet has in excelNums, and a 1-based startNum that the class documents as the first Excel row or serial number to print. The only other bound is excelNums itself, so a data print implicitly covers startNum through the last row. The printer presenter reads getStartNum as the index to begin from. QuickPrinterHelper sets the start number and binds the sheet through setIsExcel and setExcelNums. Nothing can carry an end row.

The missing piece is an inclusive last row. I store it as endNum with 0 meaning "through the last row of the sheet". That default keeps every existing caller on its current behaviour: a job that never sets an end still covers the rows from startNum to excelNums. A sentinel of 0 fits better than defaulting endNum to excelNums, because excelNums can be set after the field is initialised and would leave a stale copy behind.

getEndNum resolves the sentinel. It returns excelNums when endNum is 0 or less, and also when endNum is greater than excelNums. Clamping in the getter rather than the setter means the end never points past the sheet: a caller may set the end before or after binding the sheet and still gets a row that exists. setEndNum keeps negative input from being stored by passing it through Math.max with 0, so a negative end means the same as no end.

A range chosen for one sheet has no meaning for another. setExcelNums is where a new row count arrives, so it also resets endNum to 0. QuickPrinterHelper probably binds the sheet before the user picks a range, so this reset should not wipe a range the user has just entered, but that order still has to be checked at the call site. The getter's clamp already stops an out-of-range end, but without the reset a smaller end picked for a previous, longer sheet would quietly cut short a print of the new one.

Callers need the label count as well as the end, to show the count and to drive the loop, and working it out in each caller invites off-by-one mistakes. getDataPrintCount returns last minus first plus one, where first is startNum raised to at least 1 and last is getEndNum. It returns 0 when the start lies past the end, which also covers a sheet with no rows, since getEndNum is 0 then. I keep the method limited to data printing. startNum also serves as the first serial number, and a serial print has no sheet to bound it, so the range makes no sense there.

Some values show the effect. With excelNums 10 and startNum 3, today's only possible range is rows 3 through 10. With no end set, getEndNum gives 10 and getDataPrintCount gives 8, the same as today. After setEndNum(5), getEndNum gives 5 and the count is 3. After setEndNum(20), the end clamps to 10 and the count is 8 again. With startNum 12 the count is 0. If setExcelNums(4) follows setEndNum(5), the end goes back to "last row" and getEndNum gives 4.

Nothing existing changes signature or result. getStartNum, getExcelNums, setExcelNums' effect on excelNums and all the type checks behave exactly as before. The class comment and the field comments grow to describe the range, so they stay true. No preference or stored format is touched. isSmallPrint still reads the same setting.

A test should pin down several cases. With no end set, the count equals excelNums minus startNum plus one. An end beyond the sheet clamps to excelNums. A negative or zero end means the last row. A start after the end gives a count of 0, and a sheet with zero rows gives 0. Calling setExcelNums clears an end set earlier. A start of 0 or less counts from row 1.

@@ -12,7 +12,7 @@
 /**
  * State of one print job: the label size in millimetres, the views being printed, and the print
  * type. Type 0 prints the label as drawn, type 1 prints one label per Excel row (data printing),
- * type 2 numbers the copies (serial printing).
+ * optionally limited to a range of rows, type 2 numbers the copies (serial printing).
  */
 public class PrinterMode {
     private static final int TYPE_NORMAL = 0;
@@ -30,6 +30,10 @@
      * 1-based number of the first Excel row or serial number to print.
      */
     private int startNum = 1;
+    /**
+     * 1-based number of the last Excel row to print, inclusive; 0 means the last row of the sheet.
+     */
+    private int endNum = 0;
 
     public void init(Context context, int labelWidth, int labelHeight) {
         mContext = context;
@@ -88,8 +92,12 @@
         return excelNums;
     }
 
+    /**
+     * Binds a sheet of the given number of rows. Clears any last row set for a previous sheet.
+     */
     public void setExcelNums(int excelNums) {
         this.excelNums = excelNums;
+        endNum = 0;
     }
 
     public int getStartNum() {
@@ -99,4 +107,32 @@
     public void setStartNum(int startNum) {
         this.startNum = startNum;
     }
+
+    /**
+     * Last Excel row to print, 1-based: the row set with {@link #setEndNum(int)}, or the last row of
+     * the sheet when none is set or the set row lies past it.
+     */
+    public int getEndNum() {
+        if (endNum <= 0 || endNum > excelNums) {
+            return excelNums;
+        }
+        return endNum;
+    }
+
+    /**
+     * Sets the last Excel row to print, 1-based and inclusive; 0 or less prints through the last row.
+     */
+    public void setEndNum(int endNum) {
+        this.endNum = Math.max(endNum, 0);
+    }
+
+    /**
+     * Number of labels a data print produces: the rows from {@link #getStartNum()} through
+     * {@link #getEndNum()}, or 0 when the start lies past the end or no rows are bound.
+     */
+    public int getDataPrintCount() {
+        int first = Math.max(startNum, 1);
+        int last = getEndNum();
+        return last < first ? 0 : last - first + 1;
+    }
 }
